When both weights are zero, the comparison bar is drawn as an even split, so a match with no shots yet looks exactly like one where the sides are level. A screen has no way to show "nothing to compare".

Let a screen choose one colour, through `setEmptyColor(int)`, that fills the whole bar while both weights are zero, keeping the rounded outer ends. `clearEmptyColor()` should return to the even split. Screens that choose no colour must keep today's look, and any non-zero weight must draw as it does now.

The bar exists to compare two numbers, and there is one pair it cannot represent honestly. In `onDraw`, when the local copies of both weights are zero, they are replaced with 1 and 1 before anything is drawn. That gives the later arithmetic something usable, but it also discards the difference between "no data" and "level". After `setVSData(0, 0)` the drawing works from 1 and 1, exactly as it does after `setVSData(1, 1)`, so the two states look the same on screen.

This is not a rare corner for this view. The run-ball fragment feeds two of these bars, `scvShemen` and `scvShezheng`, with pairs of converted numbers, and early in a match both counts can easily be zero. The weight fields also start at zero as plain ints, so a bar that has not yet received any data falls into the same case. A viewer sees two equal halves and may reasonably read them as a tied comparison.

I don't want to change what zero against zero looks like for everybody. The even split is a deliberate choice, stated in a comment, and the existing screens get it today without asking. So the neutral look has to be opt-in: a screen picks a colour and the empty state uses it, while a screen that never picks one still reaches the 1 and 1 substitution. A hard-coded grey would be shorter, but it would alter both existing bars and impose a shade that may not suit the background behind them.

I keep a separate boolean to record whether a colour has been chosen. The tempting shortcut is to treat a colour value of 0 as "not set", but 0 is fully transparent, and that is a sensible request from a screen that wants the bar to vanish when there is nothing to compare. With the boolean, every int is a legal colour. It also makes going back simple: clearing only drops the flag, and the even split returns on the next draw. Both new methods call `invalidate()`, as `setVSData` does, so the order of choosing a colour and supplying weights does not matter.

The decision belongs inside the existing zero check, ahead of the substitution, because that is the last moment at which the real zeros are still known. When a colour is chosen, the whole width is filled with one rounded rectangle and the method returns. There is no split point to find, so nothing further down has to learn about this state. Setting both sides to the same colour and letting the normal path run would give a similar picture, but it would mean juggling `leftColor` and `rightColor` and putting them back afterwards. The corner radius is `height / 2` in integer arithmetic, so a bar 12 high gets a radius of 6 and keeps rounded outer ends.

Take a bar 300 wide and 12 high with weights 0 and 0. At present the weights become 1 and 1 and the bar is drawn in two colours. With `setEmptyColor(0xFFCCCCCC)` called beforehand, the same input fills a rectangle from 0 to 300 in that grey and stops. With weights 3 and 0 the condition is false both now and afterwards, so a one-sided bar never picks up the neutral colour. Only the exact pair of zeros is affected.

The shared `paint` and `rectF` are reused, so the empty state allocates nothing while drawing. The comment above the check and the description at the top of the class both need to mention the option, since a flat statement that zeros give an even split would no longer be the whole truth.

A test should pin four things: zeros with no colour chosen still draw two colours; zeros with a colour chosen draw only that colour across the full width, including when the chosen value is 0; weights such as 3 and 0 or 1 and 1 ignore the choice; and clearing the colour restores the even split for zeros.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split at a point set by two weights: the left part is in `leftColor` and
  * the right part in `rightColor`. The outer ends of the bar are rounded. `setVSData` stores the
- * weights and triggers a redraw. `onDraw` uses the base view's `width` and `height` to find and
- * clamp the split point.
+ * weights and triggers a redraw. `setEmptyColor` picks one colour for the whole bar while both
+ * weights are zero; without it that state is drawn as an even split. `onDraw` uses the base view's
+ * `width` and `height` to find and clamp the split point.
  */
 package com.ixvevel.qqsd.match.fball.detail.runball;
 
@@ -24,6 +25,11 @@
 
     int leftColor = 0xff000000, rightColor = 0xFFDD4A4A;
 
+    // Colour of the whole bar while both weights are zero. It counts only when hasEmptyColor is
+    // set, because every int, including 0 (transparent), is a valid colour.
+    int emptyColor;
+    boolean hasEmptyColor;
+
     public ShootCompareView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
@@ -40,6 +46,24 @@
         invalidate();
     }
 
+    /**
+     * Fills the whole bar with one colour while both weights are zero, so that "no data" does not
+     * look like a level comparison. Bars with any non-zero weight are not affected.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        hasEmptyColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing an even split while both weights are zero.
+     */
+    public void clearEmptyColor() {
+        hasEmptyColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() == 0) {
@@ -49,8 +73,14 @@
 
         int leftWeight = this.leftWeight;
         int rightWeight = this.rightWeight;
-        // Both weights zero are drawn as an even split.
+        // Both weights zero are drawn in the empty colour if one is chosen, else as an even split.
         if (leftWeight == 0 && rightWeight == 0) {
+            if (hasEmptyColor) {
+                paint.setColor(emptyColor);
+                rectF.set(0, 0, width, height);
+                canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+                return;
+            }
             leftWeight = 1;
             rightWeight = 1;
         }
